In the v3 online search fetcher, telemetry and the browser pull can cost the user their search results. When the server answers successfully but a report or the browser pull throws, no cards are parsed and the result list is empty. When the fetch fails or the server returns another code, a throwing report escapes to the caller instead of the usual null or empty list. A failure in any one of these side steps should only be logged: the other steps still run, and cards are still parsed. Cancellation must still propagate, and reported values stay unchanged.

The main weakness is in the success path of parseResponse. The two success reports and the browser pull sit at the top of the same try block that parses the cards. If any of them throws an ordinary exception, control jumps to the catch at the bottom, which logs it and falls through to returning searchResult. Nothing has been added to searchResult at that point, so the user gets an empty list although the server sent a good response.

The other two paths have the opposite problem. When the response code is not success, the reports run before the try block, so an exception from them leaves parseResponse altogether. In fetchResponse, the two failure reports run after the loading error has already been handled, and nothing surrounds them. A throw there replaces the null that the function is about to return. So one fault in telemetry has two different effects, depending on which path it hits.

A concrete case shows the success path. Take requestStartTime 1000, a current time of 1350, a success code, aliveApp equal to 0 and two cards that parse correctly. Suppose TraceReporter.reportReturn throws an IllegalStateException. Today requestTime is 350, reportFailMsg receives it, reportReturn throws, and the returned list is empty. After the change reportFailMsg still receives 350, the exception from reportReturn is logged, and both cards are parsed and added to the list.

The failed-fetch path works out similarly. With an empty body, msg is "getResponse server response is null or empty", and with the same two times costTime is 350. If reportFailMsg throws now, reportReturn never runs and the caller receives the exception. With the new lines the exception is logged, reportReturn is still called with -1, the same message and 350, and the function returns null.

I want each side step to fail on its own, so the unit of isolation is a single call. Wrapping both reports in one try would save the cards, but a throw from reportFailMsg would still suppress the trace report. The two calls go to different receivers, and nothing in their arguments makes the second depend on the first. A small helper, runIsolated, takes the text to log and the action, and each report and the pull goes through it separately.

Cancellation needs care. The existing catch in parseResponse rethrows CancellationException, and a blanket catch of Exception around the side steps would quietly break that. The helper therefore catches CancellationException first and throws it on, and only then catches Exception. In fetchResponse a cancellation coming out of a report also passes through today, so rethrowing keeps that behaviour there too. I leave Error subclasses alone, because the present catch clause does not handle them either.

The reports themselves are repetitive. The success and non-success branches of parseResponse pass the same values, namely the code value, the message, the time, the track map, the trace flag and the session id. They differ only in the boolean. I therefore compute that boolean once from response.code and make one call to a new reportServerReturn before deciding whether to continue. The non-success branch then shrinks to returning the empty list, so such a response still triggers neither a pull nor any card parsing.

The failed fetch gets its own function, reportFetchFailure, instead of sharing one with the server outcomes. Its arguments really are different: there is no response, so reportFailMsg gets null as its code, the trace report gets -1 and a null track map, useCache is passed directly, and the session id comes from getSessionId(). Folding this into one function would mean a nullable response and a conditional for nearly every argument, which would be harder to read than two direct functions.

The call to TraceReporter.resolveTraceFlag deserves a mention. It is evaluated as an argument of the trace report, so an exception from it is equally able to lose the cards today. I keep it inside the isolated action as an argument of reportReturn, not computed beforehand. If it throws, only that one report is lost. The same holds for the getInstance() calls, which are also evaluated inside their actions.

The browser pull stays where it is in the sequence: after the reports and before the cards. It still happens only when aliveApp is 1, with the same arguments. What changes is that it now runs outside the try block and under the helper. I considered moving it after parsing, but that would delay the pull until every card is done, which nobody asks for. With isolation in place, its position no longer threatens the cards.

The path literal "/search/global/new_medusa/v3" is written eight times, once in each of the two getters and once in each of the six report calls. As I am rewriting all six report calls anyway, I put it in one private constant, SEARCH_PATH, next to TAG. The value is identical, so the request URL and the path in the reports stay as they are. A const val is also inlined at its uses, so there is no initialization order to worry about in this object.

Timing must not drift either. In parseResponse the elapsed time is still taken once, before any report, and passed to both of them, so a slow first report does not inflate the second one. In fetchResponse, costTime is already computed before the reports and simply becomes a parameter. Card parsing stays outside the reported time, as it is today, because the reports still come first.

One visible difference is in the log. An exception from a success report is currently logged as "parseResponse loadData error:", which reads as if loading or parsing had broken. Each side step now logs its own text that names the call, so the log tells a telemetry fault apart from a parsing fault. The comment in the final catch has to follow, because that catch no longer covers reporting, only card parsing. The file header also gains a sentence about the isolation.

Tests should pin down the outcome for each throwing step. With a success response, make reportFailMsg, reportReturn and pullBrowser throw in turn, and check that the cards are still returned and that the remaining steps are called. With a non-success code and a throwing report, expect an empty list and no exception, and with an empty body expect null. A further case should throw CancellationException from a report and expect it to reach the caller. These singletons will probably need a mocking library that can replace static access.

@@ -5,7 +5,8 @@
  * bytes or any exception, it reports the failure and returns null. parseResponse takes such a
  * response and reports a failed or successful return depending on the response code. On success it
  * may trigger a browser pull, then parses the cards on the Default dispatcher and adds them to the
- * result list.
+ * result list. Each report and the browser pull run on their own, so an exception from one of them
+ * is logged and neither stops the other steps nor keeps the cards from being parsed.
  */
 package com.heytap.quicksearchbox.core.net.fetcher
 
@@ -28,16 +29,18 @@
  **/
 object OnlineComplexFetcherV3 : OnlineComplexFetcherCommon<PbGsResponseV3.GsResponse>() {
     private const val TAG = "OnlineComplexFetcherV3"
-    /**
-     * This is the same path literal that getSearchUrl appends to the v3 host and that every report
-     * in this object passes.
-     */
+
+    /**
+     * The path that getSearchUrl appends to the v3 host and that every report in this object passes.
+     */
+    private const val SEARCH_PATH = "/search/global/new_medusa/v3"
+
     override fun getSearchPath(): String {
-        return "/search/global/new_medusa/v3"
+        return SEARCH_PATH
     }
 
     override fun getSearchUrl(): String {
-        return ServerHostManager.getInstance().onlineMedusaSearchUrlV3 + "/search/global/new_medusa/v3"
+        return ServerHostManager.getInstance().onlineMedusaSearchUrlV3 + SEARCH_PATH
     }
 
     override fun fetchResponse(
@@ -89,28 +92,9 @@
         // Elapsed time runs from the caller-supplied start, not from loadData, so it covers the
         // whole request; for example, a start of 1000 and a current time of 1350 give 350 ms.
         val costTime: Long = System.currentTimeMillis() - requestStartTime
-        SearchResultFailMsgManager.getInstance().reportFailMsg(
-            "/search/global/new_medusa/v3",
-            false,
-            costTime,
-            null,
-            msg
-        )
-        // No response exists at this point, so the code is reported as -1 and the trackMap as
-        // null.
-        TraceReporter.reportReturn(
-            "/search/global/new_medusa/v3",
-            requestId,
-            false,
-            -1,
-            msg,
-            costTime,
-            null,
-            useCache,
-            getSessionId(),
-            null,
-        )
-        // This is reached only after a failure, and both reports above have already run.
+        reportFetchFailure(requestId, useCache, costTime, msg)
+        // This is reached only after a failure. Both reports have been attempted by now, and an
+        // exception from either of them is logged instead of replacing this null.
         return null
     }
 
@@ -130,50 +114,23 @@
         if (response == null) {
             return searchResult
         }
-        // Any code other than success is reported as failed with the server's code value and
-        // message, and no cards are parsed.
-        if (response.code != PbDockCommon.ResponseCodeEnum.success) {
-            val requestTime : Long = System.currentTimeMillis() - requestStartTime
-            SearchResultFailMsgManager.getInstance()
-                .reportFailMsg("/search/global/new_medusa/v3", false, requestTime, response.codeValue, response.message)
-            TraceReporter.reportReturn(
-                "/search/global/new_medusa/v3",
-                requestId,
-                false,
-                response.codeValue,
-                response.message,
-                requestTime,
-                response.trackMap,
-                TraceReporter.resolveTraceFlag(response.trackMap,useCache),
-                sessionId,
-                null,
-            )
-            return  searchResult
-        }
-        try {
-            // The success reports sit inside the try, so an exception from them skips card parsing
-            // and returns the empty list.
-            val requestTime = System.currentTimeMillis() - requestStartTime
-            SearchResultFailMsgManager.getInstance()
-                .reportFailMsg("/search/global/new_medusa/v3", true, requestTime, response.codeValue, response.message)
-            TraceReporter.reportReturn(
-                "/search/global/new_medusa/v3",
-                requestId,
-                true,
-                response.codeValue,
-                response.message,
-                requestTime,
-                response.trackMap,
-                TraceReporter.resolveTraceFlag(response.trackMap,useCache),
-                sessionId,
-                null,
-            )
-            // An aliveApp value of 1 requests a browser pull with the search engine name; any
-            // other value skips it.
-            if (response.aliveApp == 1) {
+        // The time is taken once, before the reports, so both of them carry the same value.
+        val requestTime = System.currentTimeMillis() - requestStartTime
+        val success = response.code == PbDockCommon.ResponseCodeEnum.success
+        reportServerReturn(response, success, requestId, sessionId, useCache, requestTime)
+        // For any code other than success, no browser is pulled and no cards are parsed.
+        if (!success) {
+            return searchResult
+        }
+        // An aliveApp value of 1 requests a browser pull with the search engine name; any
+        // other value skips it.
+        if (response.aliveApp == 1) {
+            runIsolated("parseResponse pullBrowser error:") {
                 BrowserPullManager.getInstance()
                     .pullBrowser("search_info", searchEngineName,true)
             }
+        }
+        try {
             // Parse every card concurrently; cards that fail to parse are dropped
             val resultsList = coroutineScope {
                 // Results keep cardList order because awaitAll returns values in the order of the
@@ -210,11 +167,81 @@
             if (e is CancellationException) {
                 throw e
             }
-            // A failure in reporting or parsing still returns the list built so far; only a
+            // A failure in card parsing still returns the list built so far; only a
             // cancellation is thrown on.
             ErrorLogger.logError(e,StringBuilder("parseResponse loadData error:"),TAG)
         }
         return searchResult
     }
 
+    /**
+     * Reports a fetch that ended without a response, with msg as the reason.
+     */
+    private fun reportFetchFailure(requestId: String, useCache: Boolean, costTime: Long, msg: String) {
+        runIsolated("reportFetchFailure reportFailMsg error:") {
+            SearchResultFailMsgManager.getInstance()
+                .reportFailMsg(SEARCH_PATH, false, costTime, null, msg)
+        }
+        // No response exists here, so the code is reported as -1 and the trackMap as null.
+        runIsolated("reportFetchFailure reportReturn error:") {
+            TraceReporter.reportReturn(
+                SEARCH_PATH,
+                requestId,
+                false,
+                -1,
+                msg,
+                costTime,
+                null,
+                useCache,
+                getSessionId(),
+                null,
+            )
+        }
+    }
+
+    /**
+     * Reports a response the server did send, successful or not, with its own code value and message.
+     */
+    private fun reportServerReturn(
+        response: PbGsResponseV3.GsResponse,
+        success: Boolean,
+        requestId: String,
+        sessionId: String,
+        useCache: Boolean,
+        requestTime: Long
+    ) {
+        runIsolated("reportServerReturn reportFailMsg error:") {
+            SearchResultFailMsgManager.getInstance()
+                .reportFailMsg(SEARCH_PATH, success, requestTime, response.codeValue, response.message)
+        }
+        runIsolated("reportServerReturn reportReturn error:") {
+            TraceReporter.reportReturn(
+                SEARCH_PATH,
+                requestId,
+                success,
+                response.codeValue,
+                response.message,
+                requestTime,
+                response.trackMap,
+                TraceReporter.resolveTraceFlag(response.trackMap,useCache),
+                sessionId,
+                null,
+            )
+        }
+    }
+
+    /**
+     * Runs a side step whose failure must not affect the search result. An exception is logged
+     * with errorMsg; only a cancellation is thrown on.
+     */
+    private inline fun runIsolated(errorMsg: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ErrorLogger.logError(e, StringBuilder(errorMsg), TAG)
+        }
+    }
+
 }
